ActionClickListener accepts any target and payload for any kind, and a wrong pair only shows up as a ClassCastException when somebody taps the view. By then the stack trace no longer contains the code that created the listener, and a miswired row that nobody taps goes unnoticed.

A target or payload that does not fit its kind should be rejected with a ClassCastException as soon as the listener is created. This includes the adapter for kind 7, which must be a BindingQuickAdapter even if the row is never clicked. Correctly wired listeners must behave exactly as today.

The constructor takes `kind`, `target` and `payload`, and the last two are typed `Any`, so the compiler cannot relate them to each other. Today the only place that checks them is `onClick`, where each branch of `when (kind)` starts by casting `target` and `payload` to the types it needs. Nothing looks at the pair before that moment.

That makes the failure late and hard to trace. A click arrives from the framework's event dispatch, so when a cast fails, the stack trace shows `onClick` and the dispatch code but not the place that built the listener with the wrong arguments. The class is shared by unrelated screens, so that missing frame is the one a developer needs most. The mistake also stays hidden for as long as nobody taps the view.

Take `ActionClickListener(6, "a", "b")` as an example. Under the present lines the object is created without complaint, and the first tap fails at `target as CommentHolder`, because "a" is a String. Under the new lines the constructor itself throws the ClassCastException, so the trace leads straight to the caller that passed "a".

The cause is only the timing of the casts. The listener already holds everything it needs to perform them when it is constructed, because neither `target` nor `payload` can change afterwards. I therefore resolve the branch once, during construction, into a `View.OnClickListener` stored in `action`, and `onClick` just delegates to it.

The simplest alternative is an `init` block with a second `when (kind)` that checks the types and leaves `onClick` alone. I decide against it because the table of types per kind would then exist twice, and a new kind could be added to one `when` and forgotten in the other. That would bring back the same late failure without any sign of it.

Instead, each branch states its pair once, as type arguments to a small helper called `bind`. The helper is inline with reified type parameters, so `target as T` and `payload as P` are real checked casts and not unchecked ones. It performs both casts first and only then returns the listener, which passes the typed values and the clicked view to the branch body. The bodies keep their local names such as `holder`, `bean` and `content`, so what they do on a click reads as before.

It matters which work stays in the click. Only the casts of the two constructor arguments move. In the filter branch, `bindingAdapterPosition` has to be read at the tap, because the holder can be rebound to another row or lose its row after the listener is made. The same goes for `vpCalendar.currentItem` in the calendar branch, which must reflect the page on display when the user taps. Both reads sit inside the lambda bodies, so they still happen per click.

Casts on objects that are reached through the target also stay in the click. `holder.callback as FlashListPresenter` is one, and the cast of the selected fragment to `CalendarSelectFragment` is another. A callback may probably be assigned after the listener is created, and a fragment list may be filled later, so checking them in the constructor could reject wiring that is correct by the time of the tap. The class comment says that these are still checked on the tap, so nobody expects more from the constructor than it gives.

Kind 7 needs a separate decision. Its payload is cast to `BaseQuickAdapter` first, and the narrower cast to `BindingQuickAdapter` happens only after the position check. If I moved only the first cast, a plain `BaseQuickAdapter` would still pass construction and fail on the tap, which is exactly the problem I want to remove. So the branch asks for `BindingQuickAdapter` directly, and the `BaseQuickAdapter` import goes away with its last use.

This makes one case stricter. With a plain `BaseQuickAdapter` and a holder whose `bindingAdapterPosition` is `NO_POSITION`, the present lines skip the click and never reach the second cast, so nothing fails. Under the new lines the constructor throws for that adapter whatever the holder's position is. I accept this, because such a listener could never handle a click on a real row anyway. The comment in that branch loses its remark about the cast, since the cast is no longer there.

The fallback branch keeps its meaning: any kind outside 0 to 7 is treated as a message-list click. It gains the same early check, though. A mistyped kind such as 9, passed with a comment holder and a string, now fails on creation because the holder is not a `MessageListAdapter.MessageViewHolder`. One detail changes in the filter branch: its early exit for `NO_POSITION` becomes `return@bind`, because the body is now a lambda and a bare `return` is not allowed there. It still leaves the click without toggling anything.

Existing callers should not notice anything. The constructor signature and the three public properties are the same, so Java and Kotlin call sites compile as they do now. The callers I know of for kinds 1, 4 and 6 pass the adapter with its view holder, the flash holder with its bean, and the comment holder with its image string, which fit their branches. For kinds 3, 5 and 7 I still have to check the creators, because a wrong pair there would now surface when the view is set up, not when it is tapped.

A test should pin down the moment of failure. Constructing the listener with unrelated objects must throw ClassCastException without any click, for a numbered kind and for a value that lands in the fallback branch. It should cover a wrong `target` and a wrong `payload` separately, and a plain `BaseQuickAdapter` for kind 7. For correct pairs, the useful check is that nothing runs during construction: with kind 6, the holder's callback receives `v2pClickCommentImage` only after `onClick`, with the same string and the clicked view.

@@ -1,8 +1,9 @@
 /*
  * A single click listener shared by several unrelated screens, where kind decides how target and
  * payload are cast and what the click does. Each creator has to pass the pair of types its kind
- * expects, or the casts throw ClassCastException only when the view is tapped. Kinds 0 to 7 have
- * their own branches, and every other value falls into the message-list branch.
+ * expects, or the constructor throws ClassCastException. Objects reached through target, such as
+ * presenters and fragments, are still cast when the view is tapped. Kinds 0 to 7 have their own
+ * branches, and every other value falls into the message-list branch.
  */
 package app.calendar.listener2
 
@@ -22,7 +23,6 @@
 import com.evretra.bls.uilib.entity.FlashBean
 import com.evretra.bls.uilib.widget.dialog.calendarcomponent.CalendarSelectFragment
 import com.evretra.bls.video.videodetail.videocomment.view.CommentHolder
-import com.chad.library.adapter.base.BaseQuickAdapter
 import ct4.module.mine.messageCenter.MessageListAdapter
 import ct4.module.mine.messageCenter.bean.MessageItem
 import app.calendar.adapter.CalendarHomeHolder
@@ -35,20 +35,34 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    // Resolved while the listener is constructed, so a target or payload that does not fit kind
+    // fails in the creator's call and not on the first tap.
+    private val action: View.OnClickListener = createAction()
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val holder = target as CalendarSearchAdapter.SearchItemHolder
-                val bean = payload as CalendarDataBean
+        action.onClick(v)
+    }
+
+    // Casts target and payload right away and hands the typed pair to click on every tap. Anything
+    // that can change between creation and tap has to be read inside click.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline click: (T, P, View) -> Unit
+    ): View.OnClickListener {
+        val typedTarget = target as T
+        val typedPayload = payload as P
+        return View.OnClickListener { v -> click(typedTarget, typedPayload, v) }
+    }
+
+    private fun createAction(): View.OnClickListener {
+        return when (kind) {
+            0 -> bind<CalendarSearchAdapter.SearchItemHolder, CalendarDataBean> { holder, bean, _ ->
                 CalendarDateActivity.CalendarLauncher.launch(holder.itemView.context, bean)
             }
-            1 -> {
-                val adapter = target as FilterDetailAdapter
-                val holder = payload as FilterDetailViewHolder
+            1 -> bind<FilterDetailAdapter, FilterDetailViewHolder> { adapter, holder, _ ->
                 val pos = holder.bindingAdapterPosition
                 // A holder that is no longer bound to an adapter row reports NO_POSITION, so the
                 // click is ignored.
-                if (pos == RecyclerView.NO_POSITION) return
+                if (pos == RecyclerView.NO_POSITION) return@bind
                 // The adapter position indexes subCats directly, so subCats has to be non-null and
                 // line up row for row with the adapter. Only this row's views are refreshed, and
                 // the adapter is not notified.
@@ -57,9 +71,7 @@
                 holder.binding.tvItemName.text = item.name
                 holder.binding.vCheck.isChecked = item.isSelect
             }
-            2 -> {
-                val holder = target as FennoToListAdapter.TopicViewHolder
-                val bean = payload as ColumnBaseBean
+            2 -> bind<FennoToListAdapter.TopicViewHolder, ColumnBaseBean> { holder, bean, _ ->
                 bean.apply {
                     // The bean is marked as clicked and its update tag hidden before it goes to
                     // the presenter, which has to be a ColumnListPresenter.
@@ -69,9 +81,7 @@
                 }
                 (holder.adapter?.presenter as ColumnListPresenter).onColumnAdded(bean)
             }
-            3 -> {
-                val holder = target as ColumnRecyclerAdapter.TopicHolder
-                val bean = payload as ColumnBaseBean
+            3 -> bind<ColumnRecyclerAdapter.TopicHolder, ColumnBaseBean> { holder, bean, _ ->
                 // columnType is set to "1" before the column is opened, the same value the
                 // topic-list branch sets.
                 bean.apply {
@@ -79,41 +89,30 @@
                 }
                 (holder.itemListener as RenneRexPresenterImpl).openColumn(bean)
             }
-            4 -> {
-                val holder = target as FlashTitleAndImgHolder
-                val bean = payload as FlashBean
+            4 -> bind<FlashTitleAndImgHolder, FlashBean> { holder, bean, _ ->
                 val presenter = holder.callback as FlashListPresenter
                 // The detail view and the share action both run for the same bean, in this order.
                 presenter.showDetail(bean)
                 presenter.shareNews(bean)
             }
-            5 -> {
-                val fragments = target as List<*>
+            5 -> bind<List<*>, CalendarHomeHolder> { fragments, holder, _ ->
                 // The pager's current page selects the fragment, so the list has to be in page
                 // order. For example, on page 2 the third fragment's date component is reset to
                 // today.
-                val holder = payload as CalendarHomeHolder
                 (fragments[holder.binding.vpCalendar.currentItem] as CalendarSelectFragment).dateComponent.resetToToday()
             }
-            6 -> {
-                val holder = target as CommentHolder
-                val content = payload as String
+            6 -> bind<CommentHolder, String> { holder, content, v ->
                 // The clicked view is passed along with the content string.
                 holder.callback.v2pClickCommentImage(content, v)
             }
-            7 -> {
-                val holder = target as RecyclerView.ViewHolder
-                val adapter = payload as BaseQuickAdapter<*, *>
-                // The click is forwarded only while the holder has a row, and the adapter has to
-                // be a BindingQuickAdapter for the cast to succeed.
+            7 -> bind<RecyclerView.ViewHolder, BindingQuickAdapter<*, *>> { holder, adapter, v ->
+                // The click is forwarded only while the holder has a row.
                 val pos = holder.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    (adapter as BindingQuickAdapter<*, *>).performItemClick(v, pos)
+                    adapter.performItemClick(v, pos)
                 }
             }
-            else -> {
-                val holder = target as MessageListAdapter.MessageViewHolder
-                val model = payload as MessageItem.NoticeListBean
+            else -> bind<MessageListAdapter.MessageViewHolder, MessageItem.NoticeListBean> { holder, model, _ ->
                 // If the holder has no clickListener, the notice click is dropped.
                 holder.clickListener?.onNoticeClick(model)
             }
